Two audio focus requests should compare as equal exactly when they were asked for with the same arguments, and today they do not. Requests that differ only in whether a delayed focus gain is accepted count as the same request, so code that compares them can keep one that behaves differently from what was wanted. Below API 26 the opposite happens: requests built from identical arguments count as different. Equality and hash codes should follow what the caller asked for, on every platform level. The listener, stream type and platform request that callers read today must stay as they are.

The holder stands for one audio focus request, so its equality ought to answer one question: did the caller ask for the same thing? At present it answers a slightly different one. `equals` compares `streamType`, `listener`, `handler` and `attributesProvider`, and `hashCode` mixes in the same four plus a literal `false`. The constructor also takes `acceptsDelayedFocusGain`, but no field keeps it, so neither method can take it into account. The comment in `hashCode` even admits that the trailing constant never separates two holders.

The flag matters because the header says the platform `AudioFocusRequest` is built from the arguments. Take API 30 and two holders with stream type 1 and the same listener, handler and attributes provider, one created with the flag `false` and the other with `true`. Under the present lines all four comparisons succeed, so `equals` returns true and the hashes match, although one caller is ready to be granted focus later and the other is not. With the flag stored and compared, `equals` returns false for that pair. The hash now takes in the real value instead of the constant, so the two will normally differ there as well.

The second fault comes from the listener. Below 26 the constructor sets `listener` to a new `AudioFocusRelay` around the caller's listener, and that relay is what `equals` compares. On API 25, two holders built from stream type 1, the same listener, handler and provider, and the flag `false`, carry two separate relays. Unless the relay class defines its own equality, which I still have to check, the comparison is by identity and returns false. Keeping the listener as it was passed in and comparing that gives true for this pair, and it gives the right answer whichever way the relay turns out to behave.

I could give the relay an equality of its own instead, but that would fix only the older platforms and put the knowledge of what makes two requests equal into a second class. Comparing `focusRequest` does not work either: it is null below 26, and above it I would be relying on the platform's idea of equality rather than on ours. Storing the two missing arguments in private fields keeps the rule in one place. The public `listener` has to remain the relay on old platforms, because callers pass `focusRequestHolder.listener` to `abandonAudioFocus` and the platform has to be handed the same object both times.

That leads to the one consequence to be careful about. Below 26, two equal holders can now carry different relays, so equality means the same request, not that one holder can stand in for the other when giving focus up. Whoever requested focus with a holder has to abandon it with that same holder. Any caller that skips a new request because it equals the current one should therefore keep the current holder; that is probably what happens, but it is worth checking. I spell this out in the header and beside the relay so that nobody later changes the comparison back to `listener`.

The flag has no platform request to influence below 26, so I could ignore it there. I prefer to compare it on every level: the rule is then simply the arguments as passed, with no SDK branch inside `equals`, and a pair of holders compares the same way on any device. From 26 up, `listener` is the caller's own object, so comparing the stored listener gives the same answer as before there, and only the flag alters results.

`hashCode` has to use exactly the fields that `equals` uses, otherwise equal holders on API 25 would still hash by their separate relays. Tests should pin down that a flag difference alone makes holders unequal, and that identical arguments give equal holders with equal hashes both below 26 and from 26 up. They should also check that different caller listeners still make holders unequal, and that below 26 `listener` is still a relay rather than the object passed in.

@@ -2,8 +2,10 @@
  * Bundles the arguments of an audio focus request and, on API 26 and above, an android
  * AudioFocusRequest built from them. The constructor picks the listener form by SDK level and
  * builds focusRequest only where that class exists, leaving it null below 26, so callers must
- * branch on the same level. equals and hashCode cover the stream type, listener, handler and
- * attributes provider but not focusRequest.
+ * branch on the same level. equals and hashCode cover the arguments as the caller passed them:
+ * stream type, listener, handler, attributes provider and the delayed gain flag. They cover
+ * neither focusRequest nor the relay that wraps the listener below 26, so two equal holders may
+ * carry different listener objects; focus must be abandoned with the holder that requested it.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
     public final Handler handler;
     public final AudioAttributesHolder attributesProvider;
     public final Object focusRequest;
+    // the listener as the caller passed it, never the relay; used for equality only
+    private final AudioManager.OnAudioFocusChangeListener requestedListener;
+    private final boolean acceptsDelayedFocusGain;
     
     public AudioFocusRequestHolder(final int streamType, final AudioManager.OnAudioFocusChangeListener listener, final Handler handler, final AudioAttributesHolder attributesProvider, final boolean acceptsDelayedFocusGain) {
         this.streamType = streamType;
         this.handler = handler;
         this.attributesProvider = attributesProvider;
-        // older platforms get a relay that posts focus changes to the handler
+        this.requestedListener = listener;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        // older platforms get a relay that posts focus changes to the handler; every holder has
+        // its own relay, so equality goes by requestedListener instead
         if (Build.VERSION.SDK_INT < 26) {
             this.listener = new AudioFocusRelay(listener, handler);
         }
@@ -54,13 +62,19 @@
             return false;
         }
         final AudioFocusRequestHolder audioFocusRequestHolder = (AudioFocusRequestHolder)o;
-        return this.streamType == audioFocusRequestHolder.streamType && Objects.equals(this.listener, audioFocusRequestHolder.listener) && Objects.equals(this.handler, audioFocusRequestHolder.handler) && Objects.equals(this.attributesProvider, audioFocusRequestHolder.attributesProvider);
+        // Compares what was asked for, on every SDK level alike. The public listener is left out
+        // because below 26 it is a relay private to each holder.
+        return this.streamType == audioFocusRequestHolder.streamType
+            && this.acceptsDelayedFocusGain == audioFocusRequestHolder.acceptsDelayedFocusGain
+            && Objects.equals(this.requestedListener, audioFocusRequestHolder.requestedListener)
+            && Objects.equals(this.handler, audioFocusRequestHolder.handler)
+            && Objects.equals(this.attributesProvider, audioFocusRequestHolder.attributesProvider);
     }
     
     @Override
     public final int hashCode() {
-        // The trailing false is a constant, so it never separates two holders; the other fields
-        // match those compared in equals, which keeps the hash contract.
-        return Objects.hash(this.streamType, this.listener, this.handler, this.attributesProvider, false);
+        // These are exactly the fields compared in equals, which keeps the hash contract; the
+        // relay must stay out here too, or equal holders would hash differently below 26.
+        return Objects.hash(this.streamType, this.requestedListener, this.handler, this.attributesProvider, this.acceptsDelayedFocusGain);
     }
 }
